EventFilter can only ever say no. Its matches method returns false for every response and attribute set, and nothing a caller passes when creating one can change that. Code that wants to accept a response when any of several matchers accepts it has to write its own combining class, although a filter that rejects everything is the natural starting point for that. Let an EventFilter be built from a collection of other matchers, and let an existing one be extended with one more through a method named or. Filters created without matchers, including INSTANCE, must go on rejecting everything.

The matches method runs its helper steps and then enters a loop whose only way out by return is the branch where check is 0, and that branch returns false. Neither response nor attributes plays any part in that result. The comment above the loop says as much: false is the only value the method returns. So the class is a constant, and the constructor, which takes no arguments and by its own comment has no fields to set, leaves no way to make it anything else.

That constant is useful as a default, but it is also the neutral element of an "any of these" combination: a list of matchers where one hit is enough must reject when the list is empty. This class already supplies the empty case and stops there. Anyone who needs the case with one or two entries has to write a separate Matcher2 that loops over others, and then decide again what an empty list means. I want the two cases to live in one type, with today's behaviour as the case of zero alternatives.

So the filter gets a list of alternatives, and matches asks them in order. The place to do this is the branch that returns false today. Leaving the helper steps and the loop condition as they stand matters to me, because the comments describe a deliberate sequence and I have no reason to disturb it. The alternatives are asked only once check is 0, exactly where the fixed answer is given now, so they are walked at most once per call however many times the loop goes round.

The other route would be a separate combining class that leaves EventFilter alone. It would work, but it would have to repeat the rule for an empty list that this class already embodies, and INSTANCE could not be the thing one builds on. Subclassing EventFilter to override matches is no better: each combination becomes a new class, and the choice of matchers gets fixed in source instead of being passed in.

For construction, the body of the existing constructor moves under a new public one that takes a Collection of matchers, and the no-argument constructor delegates to it with an empty list. This way the helper steps exist in one place and still run once per construction, whichever constructor is used. The alternatives field is final and is assigned as the constructor's last step. The legacy HTTP client returns new EventFilter() from one of its methods; that expression still compiles and still yields a filter that rejects everything.

The collection is copied into a new ArrayList and wrapped as unmodifiable. INSTANCE is shared by everyone who reads it, so a filter that could change after creation would be a trap, and keeping a reference to the caller's own collection would let a later add or clear alter a filter already in use. The parameter is a Collection of any subtype of Matcher2, so a caller with a list of some more specific matcher can pass it without converting. Iteration order is kept, which matters only if a matcher is slow, fails or has side effects.

The or method covers the other natural use, starting from an existing filter and widening it. It copies the current alternatives, appends the new one and returns a new EventFilter, so calling it on INSTANCE leaves INSTANCE rejecting everything. It opens with the same helper call that the constructor body opens with, to keep to the convention of the file. I copy the alternatives instead of nesting the old filter inside the new one, because a chain of or calls would otherwise build a tower of filters, each repeating its helper steps on every match. The price is that a subclass overriding matches would not carry its override through or; I accept that, since such a subclass is probably not in use.

Take new EventFilter() with any response. Today matches returns false once the loop exits. Afterwards the list is empty, the for loop does nothing, and the same return false is reached. Now take two matchers, a that always returns false and b that always returns true. Today there is no constructor to hand them to. Afterwards a filter built from a and b asks a, gets false, asks b, gets true and returns true. Built in the order b, a, it returns true without asking a at all.

Some edges are worth settling. A null collection fails in the constructor, because the copy cannot be made. A null entry inside the collection is copied and fails only when matches reaches it, which I leave as a plain programming error. An alternative that throws passes its exception straight through, and later ones are not consulted. I also rely on Matcher2.matches declaring no checked exception; the override here declares none, so that is probably so, but the interface should be checked when this is compiled.

Several comments become false and have to follow. The file's opening comment says matches can only return false, the one on INSTANCE says the object holds no state of its own, the constructor's says there are no fields to set, and the one above the loop names false as the only result. Each of them should describe the new rule, with the empty filter as the case that rejects everything.

A test should pin down that new EventFilter() and INSTANCE still reject, that one accepting alternative among several is enough, and that none accepting gives false. It should check that alternatives receive the same response and attributes objects that were passed in, and that nothing after the first accepting one is asked. Two more cases guard the copying: clearing the source list after construction must not change the filter, and INSTANCE must still reject after or has been called on it with a matcher that accepts everything.

@@ -1,6 +1,7 @@
 /*
- * Provides a single shared matcher, INSTANCE, whose matches method can only ever return false, so
- * it rejects every response and attribute set passed to it. The static initializer and the
+ * Provides a matcher that accepts a response and attribute set only when at least one of the
+ * alternatives it was built with accepts them. Without alternatives it rejects everything, and the
+ * shared INSTANCE is such a matcher. The static initializer and the
  * constructor first run guard calls into external static helpers and then drop the values they
  * compute. The static block creates INSTANCE only after its own guard steps, so these steps run
  * once, when the class is first used. Each later construction repeats the constructor's steps.
@@ -9,13 +10,24 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Marker
 public class EventFilter implements Matcher2 {
     /**
      * Assigned at the end of the static initializer, so every caller sees the same object, which
-     * holds no state of its own.
+     * has no alternatives and so rejects every response.
      */
     public static final EventFilter INSTANCE;
+
+    /**
+     * The matchers to consult, in order. The list is a private copy and never changes, so a filter
+     * can be shared freely.
+     */
+    private final List<Matcher2> alternatives;
 
     static {
         // Every method and initializer in these files calls this first, before any other step.
@@ -49,10 +61,20 @@
     }
 
     /**
-     * There are no fields to set, so the constructor's only work is its helper calls, which mirror
-     * the static block.
+     * Creates a filter without alternatives, which rejects every response.
      */
     public EventFilter() {
+        this(Collections.<Matcher2>emptyList());
+    }
+
+    /**
+     * Creates a filter that accepts whatever at least one of the given matchers accepts. They are
+     * copied, so later changes to the collection do not reach this filter. The helper calls mirror
+     * the static block and run before the copy is taken.
+     *
+     * @param alternatives the matchers to consult, in iteration order; may be empty
+     */
+    public EventFilter(Collection<? extends Matcher2> alternatives) {
         io.velrerel.appview.a_2.a();
         if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.o() | androidx.browser.a_2.i())
                 && com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.E() | kotlin.sequences.q_2.k())) {
@@ -73,8 +95,27 @@
             int flag = androidx.browser.a_2.I(check) ? 1 : 0;
             int result = flag - (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        this.alternatives = Collections.unmodifiableList(new ArrayList<Matcher2>(alternatives));
     }
 
+    /**
+     * Returns a filter that accepts what the alternatives of this one accept and also whatever the
+     * given matcher accepts. This filter stays as it is, so INSTANCE can serve as a starting point.
+     *
+     * @param alternative the matcher to consult after the ones already present
+     * @return a new filter with the given matcher as its last alternative
+     */
+    public EventFilter or(Matcher2 alternative) {
+        io.velrerel.appview.a_2.a();
+        List<Matcher2> extended = new ArrayList<Matcher2>(alternatives);
+        extended.add(alternative);
+        return new EventFilter(extended);
+    }
+
+    /**
+     * Accepts when any alternative accepts. Alternatives after the first accepting one are not
+     * consulted, and a filter without alternatives always returns false.
+     */
     @Override
     public boolean matches(MutableHttpResponse response, AttributeHolder attributes) {
         io.velrerel.appview.a_2.a();
@@ -90,10 +131,16 @@
             int otherResult = otherFlag - (com.iab.omid.library.bytedance2.devicevolume.f_2.M(otherFlag) ? 1 : 0);
         }
         // The loop repeats while the helper check is true and leaves only when the check reports
-        // false. That exit returns false, the only value this method returns.
+        // false. Only then are the alternatives asked, in order, and the first one that accepts
+        // settles the result. With none accepting, or none present, the response is rejected.
         while (true) {
             int check = com.google.android.gms.iid.a_2.N(p4.D() >> com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
             if (check == 0) {
+                for (Matcher2 alternative : alternatives) {
+                    if (alternative.matches(response, attributes)) {
+                        return true;
+                    }
+                }
                 return false;
             }
             check -= 24240;
